DragPanel loses its place when a layout pass arrives during a drag or an animated open or close. The child jumps to the last stored end, the callback hears of a jump nobody made, and a drag goes on from the wrong spot. A running motion should survive layout. If the drag view's height changes, the child should keep its relative position, report any shift, and settle at the new end. An instant open or close during a motion should be final and end that motion. A panel re-attached after leaving the window mid-motion should not count as moving.

Every layout pass ends in an instant placement. After super.onLayout has reset the child, onLayout recomputes verticalRange and calls open(false) or close(false), choosing by startOpen on the first pass and by isOpen on later ones. That is right for a panel at rest, because layout has just discarded the child's offset. It is wrong for a panel in motion, because isOpen names an end and the child is somewhere between the two.

Take a verticalRange of -300, an open panel and a finger that has pulled the child to -120. If anything requests a layout at that moment, onLayout calls open(false). The child goes to 0, draggingBorder becomes 0, and the callback receives a top of 0 with a dy of 300. ViewDragHelper moves a captured view by finger deltas from its current top, so a further 5 px upwards puts the child at -5 instead of -125. A callback that resizes something as the panel moves can trigger this on every step of the drag.

An animated close suffers differently. close() only starts a slide, and isOpen keeps its old value until later, so a layout pass during the slide takes the open branch and reports top 0 while the panel is closing. The helper's scroller knows nothing of this and pulls the child back onto its path on the next frame. The visible jump may therefore be short, but the false position has already gone to the callback.

The worst case is a changed height. Suppose the close heads for -300 and the drag view grows so that verticalRange becomes -400. The scroller was started with -300 as its destination and stops there, which is no longer an end of the range. The idle handling probably commits isOpen only at an exact end, so the panel would be left 100 px short of closed and still count as open.

So onLayout has to tell rest from motion. isMoving() already answers that question, and draggingBorder already holds the child's top as it was before layout reset it. When a motion is running, onLayout should restore that top and leave isOpen alone. At rest, and on the first pass, it should choose the end exactly as it does now.

If the range is unchanged, restoring means putting back the same number and telling the callback nothing, since from its point of view nothing has moved. In the drag example the child stays at -120 and the next 5 px take it to -125. The scroller of a running settle needs no attention either, because its path still fits the range.

If the range has changed, I could clamp the old top to the new range or scale it. Clamping is simpler, but a child at the closed top of -300 would suddenly stand partway once the range becomes -400. The release thresholds are fractions of the range, so the same finger position would also mean something else. Scaling keeps 0 at 0 and the old closed top at the new closed top, and -150 of -300 becomes -200 of -400. I multiply as Long before dividing so that both ends come out exact. The callback then receives the real shift, a dy of -50 in this case.

A previous range of 0 cannot be scaled, because both ends coincide there. In that case isOpen is the only information about which end the child belongs to, so it picks the top. That can matter when a drag view has no height at first and gets one while the thumb is held.

A settle under a changed range also has to be restarted, even when it heads for 0, because the old scroller would put the child back on its old curve at the next frame. For that I need to know its direction, and isOpen cannot tell me: it names the destination after a release but the starting end during an animated open() or close(). A separate settlingToOpen, set wherever a settle begins, removes the ambiguity. Restarting through open() or close() loses whatever speed the slide had, which I accept for a height change in mid-animation.

The release code is one of the places where a settle begins, and its local settleToOpen has the opposite sense: true leads to dragRange, the closed end. Keeping that beside settlingToOpen would invite mistakes, so I state the decision once in the positive sense. The speed limit still comes first in both directions. An open panel stays open while draggingBorder is at least dragRange * 0.2, and a closed one opens when it is greater than dragRange * 0.8. With a range of -300 and a slow release, an open panel at -60 still settles at 0 and one at -61 still closes.

Instant calls from outside need attention too. Today close(false) during an animated open places the child at verticalRange but never tells the helper, whose next frame drags it back towards 0. With onLayout now respecting motions, such a call would leave a settle alive that contradicts it. Both instant branches should therefore end the motion once the child is in place.

For ending it, dragHelper.abort() looks like the obvious choice, but during a settle it reports the scroller's final position, which is the wrong end here. Asking the helper to slide the child to the place it already has covers no distance, so the helper drops its scroller and goes idle without reporting a position. By then isOpen and draggingBorder both describe the requested end, so the idle notification has nothing to contradict. Doing this only while isMoving() is true also keeps open(false) usable before attachment, when no helper exists yet.

One older leftover becomes harmful with this approach. onAttachedToWindow creates a new helper but leaves draggingState as it was, so a panel detached in mid-settle comes back claiming to move. Until now layout snapped it to an end regardless. With the new rule it would be held halfway by a motion that no helper is running, so attachment must set the state back to idle, after which the layout pass places the child by isOpen.

Tests should pin down a layout pass during a drag at -120 of -300, with the top unchanged and no position report. They should also cover a close whose range goes from -300 to -400 at -150, expecting one report of top -200 with dy -50, a final top of -400 and isOpen false. Further cases are close(false) during an animated open staying closed, a re-attached panel not moving, and releases on either side of both position thresholds. A layout pass at rest should still report the instant placement as it does today.

@@ -3,7 +3,8 @@
  * shifted up by the drag view's measured height. A ViewDragHelper moves it, but only gestures that
  * start on the drag thumb reach that helper. Both views are looked up by their drag_thumb and
  * drag_view attribute ids on attach, and each layout pass moves the child back to match startOpen
- * the first time and isOpen afterwards. Positions from drags, settles and instant jumps go to the
+ * the first time and isOpen afterwards, unless a drag or settle is running, which then carries on
+ * from where it was. Positions from drags, settles and instant jumps go to the
  * DragCallback, and changes of isOpen fire its open and closed hooks.
  */
 package com.meltelin.common.view
@@ -54,9 +55,15 @@
     private var dragCallback: DragCallback? = null
     private lateinit var dragHelper: ViewDragHelper
     /**
-     * The last ViewDragHelper state seen, used to detect the end of a drag or settle.
+     * The last ViewDragHelper state seen, used to detect the end of a drag or settle and to let a
+     * layout pass know that one is running.
      */
     private var draggingState: Int = 0
+    /**
+     * The end that the latest settle heads for, true for open. isOpen cannot tell, because an
+     * animated open or close updates it only on arrival.
+     */
+    private var settlingToOpen = true
     /**
      * The current top of the child, from 0 when open down to verticalRange when closed.
      */
@@ -79,27 +86,82 @@
                 ?: throw IllegalArgumentException("drag_view not found")
         // The helper exists only from attachment on, and animated open and close depend on it.
         dragHelper = ViewDragHelper.create(this, 1.0f, dragHelperCallback)
+        // A new helper starts idle; a motion cut off by an earlier detach must not seem to go on.
+        draggingState = ViewDragHelper.STATE_IDLE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Layout resets the child's position, so every pass reapplies the stored state without
-        // animation.
+        // Layout resets the child's position, so every pass puts it back: into the running motion
+        // if there is one, otherwise to the stored state without animation.
+        val previousRange = verticalRange
         verticalRange = dragView.measuredHeight * -1
-        if (!layoutInitialized) {
-            if (startOpen) {
-                open(false)
+        if (layoutInitialized && isMoving()) {
+            resumeMotion(previousRange)
+            return
+        }
+        val shouldOpen = if (layoutInitialized) isOpen else startOpen
+        if (shouldOpen) {
+            open(false)
+        } else {
+            close(false)
+        }
+        layoutInitialized = true
+    }
+
+    /**
+     * Puts the child back where the running drag or settle had it before layout. When the range has
+     * changed, the child is moved in proportion and a settle is sent to the new end.
+     */
+    private fun resumeMotion(previousRange: Int) {
+        val view = getChildAt(0)
+        val previousBorder = draggingBorder
+        val border = scaleBorder(previousBorder, previousRange)
+        view.offsetTopAndBottom(border - view.top)
+        draggingBorder = border
+        if (border != previousBorder) {
+            dragCallback?.onViewPositionChanged(
+                    view,
+                    view.left,
+                    view.top,
+                    0,
+                    border - previousBorder
+            )
+        }
+        // The running scroller still follows the old range, so the settle has to start again from
+        // the new position, even if it heads for 0.
+        if (verticalRange != previousRange && draggingState == ViewDragHelper.STATE_SETTLING) {
+            if (settlingToOpen) {
+                open()
             } else {
-                close(false)
-            }
-        } else {
-            if (isOpen) {
-                open(false)
-            } else {
-                close(false)
-            }
-        }
-        layoutInitialized = true
+                close()
+            }
+        }
+    }
+
+    /**
+     * Converts a top from the previous range to the current one, e.g. -150 of -300 becomes -200 of
+     * -400. Both ends map exactly onto the new ends.
+     */
+    private fun scaleBorder(border: Int, previousRange: Int): Int {
+        if (verticalRange == previousRange) {
+            return border
+        }
+        if (previousRange == 0) {
+            // Both ends were at 0, so only the stored state tells which one the child was at.
+            return if (isOpen) 0 else verticalRange
+        }
+        return (border.toLong() * verticalRange / previousRange).toInt()
+    }
+
+    /**
+     * Ends a running drag or settle and leaves the child where it is. A slide to the child's own
+     * position covers no distance, so the helper goes idle at once and reports no position.
+     */
+    private fun stopMotion(view: View) {
+        if (isMoving()) {
+            dragHelper.smoothSlideViewTo(view, view.left, view.top)
+        }
     }
 
     /**
@@ -161,6 +223,7 @@
         if (animate) {
             // The animated path only moves the child; isOpen is updated later, on release or when
             // the helper goes idle.
+            settlingToOpen = true
             if (dragHelper.smoothSlideViewTo(
                             view,
                             0,
@@ -174,6 +237,8 @@
             // Offsetting by minus the current top lands the child exactly at 0.
             view.offsetTopAndBottom(-view.top)
             draggingBorder = 0
+            // Otherwise the helper would pull the child away again on its next move.
+            stopMotion(view)
             invalidate()
             val dragCallback = this.dragCallback
             // dy is reported as the full drag height, as if the child had moved all the way down.
@@ -190,6 +255,7 @@
     fun close(animate: Boolean = true) {
         val view = getChildAt(0)
         if (animate) {
+            settlingToOpen = false
             if (dragHelper.smoothSlideViewTo(
                             view,
                             0,
@@ -204,6 +270,7 @@
             // lands at -300.
             view.offsetTopAndBottom(verticalRange - view.top)
             draggingBorder = verticalRange
+            stopMotion(view)
             invalidate()
             val dragCallback = this.dragCallback
             dragCallback?.onViewPositionChanged(
@@ -270,27 +337,23 @@
                 return
             }
 
-            val settleToOpen: Boolean
             // A fling faster than the limit decides the end; e.g. a downward yvel of 1200 px/s
             // settles at 0, open.
-            if (yvel > AUTO_OPEN_SPEED_LIMIT) {
+            settlingToOpen = when {
                 // speed has priority over position
-                settleToOpen = false
-            } else if (yvel < -AUTO_OPEN_SPEED_LIMIT) {
-                settleToOpen = true
-            } else if (!isOpen && draggingBorder > dragRange * 0.8 || isOpen && draggingBorder >= dragRange * 0.2) {
-                settleToOpen = false
-            } else {
-                settleToOpen = true
-            }
-
-            // true settles the view at the collapsed position
-            val settleDestY = if (settleToOpen) dragRange else 0
+                yvel > AUTO_OPEN_SPEED_LIMIT -> true
+                yvel < -AUTO_OPEN_SPEED_LIMIT -> false
+                // a slow release has to leave the current end by a fifth of the range to switch
+                isOpen -> draggingBorder >= dragRange * 0.2
+                else -> draggingBorder > dragRange * 0.8
+            }
+
+            val settleDestY = if (settlingToOpen) 0 else dragRange
             if (dragHelper.settleCapturedViewAt(0, settleDestY)) {
                 ViewCompat.postInvalidateOnAnimation(this@DragPanel)
             }
             // isOpen takes the destination's state at once, before the settle animation finishes.
-            isOpen = !settleToOpen
+            isOpen = settlingToOpen
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
